The one test in the WebRequestHelper suite repeats itself and checks unevenly. Each of its three calls builds a listener, starts the call and waits for the answer by hand. The phone number and password used for signing are copied into the listener, the login model and the expected Authorization value. The lang, token and basic auth checks run only on the login request, so a logout that went out unsigned would still pass. I want each call written once and briefly, the credentials kept in one place, and every request that reaches the server checked for the same signature.

Today the single test method drives three calls in turn: login, logout and countries. Each follows the same shape. A fresh `Listener` is created, the helper method is started with it, and `answerOf` is called with that listener to idle the main looper until the answer lands. Where the server saw the request, `sent.take()` then pulls what it recorded. That shape is written out three times, with only the helper method differing between copies.

The credentials are also repeated. The string "+919876543210" appears in `Listener.onWebRequestCall`, in `model.email`, inside the literal "+919876543210:secret" that feeds the expected Base64, and again in the assertion on the request body's email field. "secret" appears in the listener, in `model.password` and in that same literal. All of these must agree for the test to mean anything. Nothing ties them together except that they happen to be typed the same, so changing one means hunting down the rest.

The uneven checking is the bigger gap. After login, the test asserts the path, the `lang` header, the `token` header and the `Authorization` header. After logout it asserts only the path. The listener signs every request in `onWebRequestCall`, and the file's own header comment says so. Yet the test only proves that for the first call. If the helper signed the login request and sent logout without the listener's headers, the test would stay green.

I plan to pull the repeated pieces into two helpers and two constants. `PHONE` and `PASSWORD` hold the credentials. The listener signs with them, the login model is filled from them, and the expected Authorization value is built as `PHONE + ":" + PASSWORD`. That yields exactly the old "+919876543210:secret", so the encoded header the test expects does not change. The body assertion compares against `PHONE`, which is the same string it compared against before.

The first helper, `answerTo`, takes a `Consumer<Listener>`. It creates the listener, hands it to the consumer, which starts the call, and returns `answerOf(listener)`. The three calls then read as `answerTo(listener -> helper.login(model, listener))`, `answerTo(listener -> helper.logout(listener))` and `answerTo(listener -> helper.countries(listener))`. `helper` and `model` are assigned once, so the lambdas may capture them. `answerTo` can be static, like `answerOf`, because it touches no instance state. It needs `java.util.function.Consumer`, which means one new import.

The second helper, `takeSigned(String path)`, takes the next recorded request. It asserts that the path matches and that `lang` is "1", `token` equals `DeviceUtils.getUniqueDeviceId()`, and `Authorization` is "Basic " followed by the Base64 of the credentials. It then returns the request so the caller can still inspect the body. It has to be an instance method because `sent` is an instance field. The comment explaining how the Basic value is formed moves with the code it describes.

I thought about keeping the header assertions inline and simply copying them under the logout call. That would close the gap but double the duplication I am trying to remove, and a third signed call would need a third copy. A helper that both takes and checks also keeps the order of events as it is. The answer is awaited first, then the request is taken, which is exactly the order the present test uses.

I also considered splitting the method into three tests, one per call, now that each call is a single line. That would change which server instance each call hits and whether logout runs after a login in the same helper. The helper may keep state between calls, and I have not checked whether it does. I am keeping the single method so the refactor changes what is checked only by adding assertions, not by changing the scenario.

One edge case decides where `takeSigned` may be used. The countries call runs after `server.stop(0)`, so no request reaches the handler and nothing is added to `sent`. Calling `sent.take()` there would block forever. The offline call therefore uses only `answerTo`, as before, and keeps its assertions that `isSuccess()` is false and the response code is 0. The login call keeps `isSuccess()` and the email check. The logout call keeps `checkSuccess()` false, the 401 code and the "Login expired" message. No existing assertion is dropped or loosened.

Take login as an example. Today it sends to "/taxiii/apis/driver/v1/login" with lang "1", the device token and Basic auth over "+919876543210:secret", and those four checks pass. Under the new code the same four checks run inside `takeSigned("/taxiii/apis/driver/v1/login")` against the same expected values, so the outcome is identical. For logout, suppose the request reached the server without a `token` header. Today only the path "/taxiii/apis/driver/v1/logout" is compared, and the test passes. Under the new code `takeSigned("/taxiii/apis/driver/v1/logout")` compares `DeviceUtils.getUniqueDeviceId()` with a null `getFirst("token")` and fails at that assertion.

What the test pins down afterwards is that both calls that reach the server carry the listener's lang, token and basic auth, and that every answer, including the unreachable one, arrives on the main looper. The server handler, the listener's delivery logic, `answerOf` and the setup and teardown all stay as they are. The file's top comment and the class Javadoc stay accurate, since the listener still signs every request and the server still records each one.

That leaves six places to touch: the import, the constants, the listener's `setBasicAuth` call, the two new helpers placed after `answerOf`, the login and logout part of the test, and the offline call. I am only adding to what is checked. No name outside the file changes, and nothing in the program relies on this test class.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebRequestHelperTest {
+
+    /** The credentials the listener signs with, which the login body also carries. */
+    private static final String PHONE = "+919876543210";
+    private static final String PASSWORD = "secret";
 
     /**
      * What the server saw of one request, kept for the test to check path, headers and body.
@@ -73,7 +78,7 @@
             // here appear in what the server records.
             webRequest.addHeader("lang", "1");
             webRequest.addHeader("token", DeviceUtils.getUniqueDeviceId());
-            webRequest.setBasicAuth("+919876543210", "secret");
+            webRequest.setBasicAuth(PHONE, PASSWORD);
         }
 
         @Override
@@ -138,31 +143,44 @@
         return listener.answer;
     }
 
+    /** Starts one call with a fresh listener and waits for its answer on the main looper. */
+    private static WebRequest answerTo(Consumer<Listener> call) throws InterruptedException {
+        Listener listener = new Listener();
+        call.accept(listener);
+        return answerOf(listener);
+    }
+
+    /**
+     * Takes the next request the server handled and checks that it went to the given path carrying
+     * the headers and basic auth the listener adds.
+     */
+    private Sent takeSigned(String path) throws InterruptedException {
+        Sent request = sent.take();
+        assertEquals(path, request.path);
+        assertEquals("1", request.headers.getFirst("lang"));
+        assertEquals(DeviceUtils.getUniqueDeviceId(), request.headers.getFirst("token"));
+        // The expected header is Basic followed by the Base64 of user:password, using the user and
+        // password the listener set.
+        String auth = Base64.getEncoder().encodeToString((PHONE + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+        assertEquals("Basic " + auth, request.headers.getFirst("Authorization"));
+        return request;
+    }
+
     @Test
     public void callsCarryHeadersAndAuthAndAnswersComeBackOnTheMainLooper() throws Exception {
         WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
 
         LoginRequestModel model = new LoginRequestModel();
-        model.email = "+919876543210";
-        model.password = "secret";
-        Listener login = new Listener();
-        helper.login(model, login);
-        WebRequest ok = answerOf(login);
-        Sent request = sent.take();
-        assertEquals("/taxiii/apis/driver/v1/login", request.path);
-        assertEquals("1", request.headers.getFirst("lang"));
-        assertEquals(DeviceUtils.getUniqueDeviceId(), request.headers.getFirst("token"));
-        // The expected header is Basic followed by the Base64 of user:password, using the user and
-        // password the listener set.
-        String auth = Base64.getEncoder().encodeToString("+919876543210:secret".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Basic " + auth, request.headers.getFirst("Authorization"));
-        assertEquals("+919876543210", JsonParser.parseString(request.body).getAsJsonObject().get("email").getAsString());
+        model.email = PHONE;
+        model.password = PASSWORD;
+        WebRequest ok = answerTo(listener -> helper.login(model, listener));
+        Sent request = takeSigned("/taxiii/apis/driver/v1/login");
+        assertEquals(PHONE, JsonParser.parseString(request.body).getAsJsonObject().get("email").getAsString());
         assertTrue(ok.isSuccess());
 
-        Listener logout = new Listener();
-        helper.logout(logout);
-        WebRequest refused = answerOf(logout);
-        assertEquals("/taxiii/apis/driver/v1/logout", sent.take().path);
+        WebRequest refused = answerTo(listener -> helper.logout(listener));
+        // The logout goes out signed the same way as the login.
+        takeSigned("/taxiii/apis/driver/v1/logout");
         // A 401 counts as no success, and the error message is taken from the JSON body.
         assertFalse(refused.checkSuccess());
         assertEquals(401, refused.getResponseCode());
@@ -171,9 +189,7 @@
         // With the server stopped, the next call cannot connect; its answer still arrives on the
         // main looper, with response code 0.
         server.stop(0);
-        Listener offline = new Listener();
-        helper.countries(offline);
-        WebRequest unreachable = answerOf(offline);
+        WebRequest unreachable = answerTo(listener -> helper.countries(listener));
         assertFalse(unreachable.isSuccess());
         assertEquals(0, unreachable.getResponseCode());
     }
